The button list that the app launch check prints treats every button alike. A button that is invisible or gone, or that sits inside a hidden container, is listed just like one the user can see. A greyed-out button looks the same as one that can be pressed. The printout should mark buttons that cannot be seen or cannot be pressed, so it matches the picture of the screen.

Today `printButtons` walks the decor view depth-first. For every `Button` it prints the label in brackets, and it recurses into every `ViewGroup` child regardless of state. It never looks at visibility or enablement. A layout that keeps a "Retry" button at `View.GONE` until an error occurs therefore prints `[Retry]` next to `[Start]`. Yet the bitmap written to target/home.png shows only Start. Likewise, a disabled "Next" button prints as `[Next]`, although a user can do nothing with it. The text output and the picture disagree, and the text is the part a person reads quickly.

Visibility is inherited in a way a single `getVisibility()` check misses. A button whose own visibility is `VISIBLE` still cannot be seen if any ancestor is `INVISIBLE` or `GONE`. So I carry a flag down the recursion. At each view the flag becomes true if it was already true or if this view is not `VISIBLE`, and children receive the combined value. `View.isShown()` looks like an alternative, but it also depends on the view being attached to a window. Walking the tree ourselves is simpler and uses exactly what the test already traverses. The one call site in `start` passes `false` for the decor view, since nothing sits above it.

Enablement works differently. A disabled `ViewGroup` does not disable its children in the framework, so I only check `isEnabled()` on the button itself and add nothing to the recursion for it.

I considered skipping hidden buttons entirely. Marking them instead keeps the full list, which helps when someone wants to know what a screen holds in another state. Buttons that are visible and enabled still print exactly `  [label]`, so the usual output does not change. The markers are appended after the bracket as " (hidden)" and " (disabled)", and a button can carry both. Building the line in a `StringBuilder` keeps the single `println` per button.

Two examples. A visible, enabled button labelled "Start" prints `  [Start]` today and still does afterwards. A button labelled "Retry" with its own visibility `VISIBLE`, inside a `LinearLayout` set to `GONE`, and itself disabled, prints `  [Retry]` today. With the new walk it prints `  [Retry] (hidden) (disabled)`. The method's Javadoc needs a sentence describing the markers. The method is private, so no other code depends on its signature. A check worth keeping in mind is a nested hidden group: the flag must stay true for grandchildren even when the intermediate group is `VISIBLE`. The OR in the combined flag guarantees that.

@@ -46,7 +46,7 @@
 
         System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
         View screen = activity.getWindow().getDecorView();
-        printButtons(screen);
+        printButtons(screen, false);
 
         // At xhdpi one dp is two pixels, so the configured 360dp by 640dp screen gives at most 720
         // by 1280 pixels.
@@ -63,14 +63,23 @@
 
     /**
      * Children are printed in index order. Button subclasses match too, and any other leaf view is
-     * skipped.
+     * skipped. A button that the user cannot see, because it or a view group above it is not
+     * visible, is marked hidden, and one that cannot be pressed is marked disabled.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, boolean hidden) {
+        boolean notShown = hidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            StringBuilder line = new StringBuilder("  [" + ((Button) view).getText() + "]");
+            if (notShown) {
+                line.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), notShown);
             }
         }
     }
